When a player works through a playlist, the whole run is reported as a single view, so the later items never show up in the statistics. Playback that resumes after the end, a stop or a failure, while the player is still set to play, gets no new start at all.

Each item that follows one already shown should be reported as its own view, and so should such a replay or retry. An item looping on itself should remain one view. If the host has closed the view itself, ordinary rebuffering must not open another one.

Today the only thing that opens a view is onPlayWhenReadyChanged, which calls fireStart when playWhenReady turns true and flags.isStarted is false. Views close in onPlaybackStateChanged, on STATE_ENDED or STATE_IDLE. Nothing reacts to the player moving from one media item to the next, and nothing opens a view when the player leaves the ended or idle state with playWhenReady already true. Both gaps have the same root: the start is tied to the play flag changing, while closing is tied to the playback state.

Take a playlist of items A and B with playWhenReady true throughout. ExoPlayer goes from A to B without a change of playWhenReady, and on a gapless move isPlaying does not change either. The present lines give start, join, then one stop after B. With a handler for the item transition, the sequence becomes start, join for A, then stop, start, join at the move, and a final stop at the end. The join has to be fired by the handler itself when player.isPlaying is true, because onIsPlayingChanged does not come again in that case.

The second example is a replay. A has ended, fireStop has run, and the user seeks to 0. The player reports STATE_BUFFERING, flags.isJoined should be false by then, so the present branch does nothing, and later onIsPlayingChanged(true) fires a join with no start before it. Under the new lines STATE_BUFFERING opens a view first and the join then belongs to it. A retry with prepare after a fatal error takes the same road, since the player sits in STATE_IDLE with playWhenReady unchanged.

I do not want to open a view on every STATE_BUFFERING where none is started. fireStop is public, and a host may call it while the player keeps running, for instance because it no longer wants to measure. An ordinary rebuffer would then quietly reopen what the host closed. So I remember whether the last view was closed by the player. fireStop clears that memory, and only the adapter's own path for the end, the idle state or an item change sets it again afterwards. The memory also has to survive ended followed by idle, as when the app calls stop on a finished player and then prepares it again; that is why the earlier value is kept when no view is started at that moment. If the host had closed the view before the end, nothing is remembered and the behaviour stays as it is.

On an item transition I split only when flags.isJoined is true. A view that is started but has shown nothing simply carries on with whichever item appears first, which also covers play being called before any item is set. A host that already does its own stop and start on a transition, and whose listener runs first, is not split a second time, because its fresh view is not joined yet. If its listener runs after this one, it would produce an extra short view, so such a host should drop its own handling.

The repeat reason is left out on purpose. One item looping stays one view today, and a view per loop would flood the statistics for short clips. A null item means the playlist has become empty; the player then goes to STATE_ENDED, which already closes the view. Skipping while paused closes the old view and leaves the new one to onPlayWhenReadyChanged, so no start is sent for something nobody plays.

The order of callbacks works in favour of this. ExoPlayer delivers the item transition before the playback state change, so when the user skips ahead, the old view is closed before STATE_BUFFERING arrives, and that buffering counts as the new view's start-up and not as a buffer of the old one. The check on flags.isStarted moves into a shared helper together with its comment, because Media3StreamrootAdapter still needs fireStart to be called once per view.

One thing needs checking. fireStop resets analyticsListener, and ExoPlayer may read the next item's format shortly before the transition. If the listener holds figures from such an early event, the reset probably drops them and the second view starts without them until the next event. I accept that here, because carrying the old item's figures over would be worse, but it should be looked at with a real playlist.

Tests should pin the exact event sequence for two items, for a replay after the end and for a prepare after a failure. They should also cover a looping item staying one view, a skip while paused giving no start until play, and a host fireStop followed by a rebuffer giving no start.

@@ -1,6 +1,7 @@
 package com.npaw.youbora.lib6.media3
 
 import android.os.SystemClock
+import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
@@ -9,6 +10,9 @@
 /**
  * Watches an ExoPlayer: playback states and player errors are handled here, while the figures are
  * collected by the [PlayerAnalyticsListener] that this adapter owns.
+ *
+ * Each playlist item that follows a joined one gets a view of its own, and so does a replay or a
+ * retry after the player has ended, stopped or failed. An item looping on itself stays one view.
  */
 open class Media3Adapter(val player: ExoPlayer) : BaseAdapter(), Player.Listener {
     /**
@@ -20,6 +24,12 @@
      * A buffer beginning before this time (SystemClock.elapsedRealtime) is not reported.
      */
     private var skipBufferUntil = 0L
+
+    /**
+     * Whether the last view was closed by the player and not by the host. Only then may playback
+     * that picks up again open a new view without a change of playWhenReady.
+     */
+    private var reopenView = false
 
     init {
         player.addListener(this)
@@ -40,21 +50,34 @@
     }
 
     override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
-        // Checked here too: a subclass's fireStart (Media3StreamrootAdapter) starts work on each call.
-        if (playWhenReady && !flags.isStarted) fireStart()
+        if (playWhenReady) startView()
     }
 
     override fun onIsPlayingChanged(isPlaying: Boolean) {
         if (isPlaying) fireJoin()
     }
 
+    override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+        // An emptied playlist ends the player, which closes the view in onPlaybackStateChanged.
+        if (mediaItem == null || reason == Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT) return
+        // A view that has shown nothing yet goes on with the new item.
+        if (!flags.isJoined) return
+
+        stopView()
+        if (player.playWhenReady) startView()
+        // A gapless transition does not change isPlaying, so onIsPlayingChanged is not called.
+        if (player.isPlaying) fireJoin()
+    }
+
     override fun onPlaybackStateChanged(playbackState: Int) {
         when (playbackState) {
             Player.STATE_BUFFERING -> if (flags.isJoined) {
                 if (SystemClock.elapsedRealtime() < skipBufferUntil) skipBufferUntil = 0L else fireBufferBegin()
+            } else if (reopenView && player.playWhenReady) {
+                startView()
             }
             Player.STATE_READY -> fireBufferEnd()
-            Player.STATE_ENDED, Player.STATE_IDLE -> fireStop()
+            Player.STATE_ENDED, Player.STATE_IDLE -> stopView()
         }
     }
 
@@ -63,9 +86,25 @@
     }
 
     override fun fireStop(params: MutableMap<String, String>) {
+        reopenView = false
         super.fireStop(params)
         // After the listeners have read the figures, so the next view starts from scratch.
         analyticsListener.reset()
+    }
+
+    private fun startView() {
+        // Checked here too: a subclass's fireStart (Media3StreamrootAdapter) starts work on each call.
+        if (!flags.isStarted) fireStart()
+    }
+
+    /**
+     * Closes the view on behalf of the player. The earlier value is kept when no view is started,
+     * as the player may go from ended to idle before it is prepared again.
+     */
+    private fun stopView() {
+        val reopen = reopenView || flags.isStarted
+        fireStop()
+        reopenView = reopen
     }
 
     companion object {
